Saving the defect description stores the multiline field exactly as typed. Stray spaces, trailing blank lines and a leading newline all go into the order or quote. Text that is only whitespace is saved as if it were a real description. Leading and trailing whitespace should be removed before saving, for both orders and quotes, so stored descriptions stay clean on later screens.

Today save reads the multiline field in two places, once in the quote branch and once in the order branch behind the lock check. In each place it casts the result of getFieldFromId for R.id.order_edit_defect_description_text to EditStringFieldModel, takes getValue() and passes that string unchanged to quotePVL.setCustomerDefectDescription or editDefectDescriptionPVL.setDefectDescription. Nothing normalises the text on the way. A multiline field invites an extra Enter at the end or a space at the start, and all of it reaches the stored record.

I want to trim the value once, in a single place both branches share. Putting the trim in each branch would copy the same cast-and-read code a third way. A small private helper that reads the field and returns the trimmed text removes the duplication and keeps the quote and order paths from drifting apart later. The trim belongs on the save side, not in disassemble. Existing records keep showing exactly what is stored, and only newly saved text is cleaned. I use String.trim from the standard library and need no new import. It strips leading and trailing characters up to and including space, which covers the newlines and tabs a user can type. Inner line breaks between paragraphs stay as typed, and that matters for a multiline description.

For edge cases, getValue() may return null for an untouched field. The helper passes null through unchanged, so callers get the same null they get today and no NullPointerException appears. Text that is only whitespace becomes an empty string. It does not become null, because I don't want to change what the DAL sees for "no description" beyond removing the blanks. The lock rule stays as it is. The order branch still writes only when the lock is neither free nor an edit lock, and each branch still invalidates its cache after writing. The helper keeps the throws HandymanException clause that save already has, in case getFieldFromId declares it.

Two examples. If the user types two spaces, "Leaking tap" and two newlines, the present code stores that string with its leading spaces and trailing newlines. After the change "Leaking tap" is stored. If the user enters three spaces, the present code stores three spaces. After the change it stores an empty string, and the screen later shows an empty field rather than invisible blanks.

A test should build a FormScreenModel whose description field holds padded text. It should then check that the value reaching the quote DAL in quote mode, and the order DAL under a writable lock, is the trimmed string. A second case with a null value should show that null still arrives unchanged. A third should confirm that under a free lock nothing is written at all, as before.

@@ -81,8 +81,7 @@
     public void save(FormScreenModel screenModel, FormControlModel controlModel) throws HandymanException {
         // Quotes are saved without any lock check.
         if (isQuoteMode(controlModel)) {
-            EditStringFieldModel editTextModel = ((EditStringFieldModel) screenModel.getFieldFromId(R.id.order_edit_defect_description_text));
-            String defectDescription = editTextModel.getValue();
+            String defectDescription = getEnteredDefectDescription(screenModel);
             quotePVL.setCustomerDefectDescription(controlModel.getPrimaryId(), defectDescription);
             // The quote cache is invalidated so the next read picks up the new text.
             _quoteCacheBLL.invalidate();
@@ -91,8 +90,7 @@
             // Orders are written only when the field was editable by the same lock rule; otherwise
             // save does nothing.
             if (!orderLock.isFreeOrderLock() && !orderLock.isEditLock()) {
-                EditStringFieldModel editTextModel = ((EditStringFieldModel) screenModel.getFieldFromId(R.id.order_edit_defect_description_text));
-                String defectDescription = editTextModel.getValue();
+                String defectDescription = getEnteredDefectDescription(screenModel);
                 editDefectDescriptionPVL.setDefectDescription(controlModel.getPrimaryId(), defectDescription);
                 // invalidate order cache because we set defect description
                 _orderCacheBLL.invalidate();
@@ -106,4 +104,18 @@
         return false;
     }
 
+    /**
+     * Reads the text from the defect description field with leading and trailing whitespace
+     * removed, so stray spaces and blank lines typed in the multiline field are not stored.
+     * A null value is passed through unchanged.
+     */
+    private String getEnteredDefectDescription(FormScreenModel screenModel) throws HandymanException {
+        EditStringFieldModel editTextModel = ((EditStringFieldModel) screenModel.getFieldFromId(R.id.order_edit_defect_description_text));
+        String defectDescription = editTextModel.getValue();
+        if (defectDescription == null) {
+            return null;
+        }
+        return defectDescription.trim();
+    }
+
 }
